The bastion feature is attached to the the_end biome, which covers the central island, so a bastion can land on the dragon's island or right beside it. Bastions should keep well clear of the world origin and only appear out among the outer islands.

Right now the feature's only location checks are the dimension type and the block under the heightmap. Once a call passes the dimension test, it rolls the 4000-in-a-million chance and places the template anywhere the block below the surface matches. Because minecraft:the_end is one of the biomes it is attached to, the centre of the End is fair game, and that includes the island where the dragon fight takes place. A large template dropped there can block the fight or bury the exit portal area.

I want a fixed minimum distance from x=0, z=0. I am not going to drop the_end from the biome list, for two reasons. First, that biome probably also appears away from the centre. Second, the biome list is applied once at setup, while the distance depends on where each call lands. I am also not going to test the exact random column after i and k are drawn. Testing the chunk centre (ci + 8, ck + 8) right after the dimension test has two advantages. It keeps the current comment true that rejected calls return before any random value is drawn. It also leaves the draw sequence unchanged for every chunk that passes. The limit goes in one named constant, MIN_DISTANCE_FROM_ORIGIN, set to 1024 blocks, so it is easy to tune. The comparison uses squared distances so no square root is needed. Both sides are computed as long, because squaring a coordinate near the world border would overflow an int.

Some examples. A call at pos (100, y, 200) gives ci = 96 and ck = 192, so the centre is (104, 200). Its squared distance is 10816 + 40000 = 50816, which is below 1048576. Today that call may roll the chance and place a bastion; with the check it returns false. A call at (2000, y, 0) gives ci = 2000, so the centre is (2008, 8). The squared distance is 4032064 + 64, which is above the limit, so that call behaves exactly as before. For negative coordinates, the arithmetic shift already rounds toward negative infinity, so x = -5 gives ci = -16 and a centre of -8. The square is still positive.

A test should check three things: a chunk straddling the origin never produces the template, a chunk just inside the 1024 radius is rejected, and a chunk just outside it still rolls the chance. The biome registration loop does not need to change.

@@ -36,6 +36,10 @@
 
 @EndUpdateModElements.ModElement.Tag
 public class EndBastionsStructure extends EndUpdateModElements.ModElement {
+	// Chunks whose centre lies closer than this many blocks to x=0, z=0 never get a bastion,
+	// which keeps them off the central island and away from the dragon fight.
+	private static final int MIN_DISTANCE_FROM_ORIGIN = 1024;
+
 	public EndBastionsStructure(EndUpdateModElements instance) {
 		super(instance, 90);
 	}
@@ -60,6 +64,13 @@
 					dimensionCriteria = true;
 				// Any other dimension returns false before any random value is drawn.
 				if (!dimensionCriteria)
+					return false;
+				// Chunks whose centre lies within MIN_DISTANCE_FROM_ORIGIN of the origin also return
+				// false before any random value is drawn. The squares are taken as long so that
+				// coordinates far out cannot overflow.
+				long centerX = ci + 8;
+				long centerZ = ck + 8;
+				if (centerX * centerX + centerZ * centerZ < (long) MIN_DISTANCE_FROM_ORIGIN * MIN_DISTANCE_FROM_ORIGIN)
 					return false;
 				// nextInt(1000000)+1 spans 1 to 1000000, so only 1..4000 pass: a 0.4% chance per
 				// call.
